When the same archiving sequence info holder sits in more than one slot of a one-dimensional array, converting that array gives a separate holder for each slot. A holder exists to be written through, so a value set in one slot no longer shows up in the other. Within one array, in both directions, slots that shared a holder should still share one after conversion.

Both one-dimensional array forms allocate a result of the input's length and then call convert(in[i]) once for every slot. The loop never asks whether in[i] is an object it has already handled. The single-holder overload presumably builds a fresh holder on each call, so a holder that occurs twice comes out as two unrelated objects. For plain read-only data that would hardly matter, but a holder is a mutable box whose purpose is to let one side write a value that the other side reads. Which slots share a box is part of what the array says, and the loops lose it.

Take an input of two slots that both refer to h. Under the present lines the result is [a, b], where a and b start with matching content but are different objects; assigning a.value leaves b.value as it was, whereas the same assignment through the input array would be seen in both slots. With the new lines the result is [a, a], so the assignment is seen from either slot. An input of [h, null, h] gives [a, null, b] today and [a, null, a] afterwards.

I want each loop to remember which input holder led to which converted holder, and to reuse the earlier result when the same input object turns up again. The lookup has to go by reference, so IdentityHashMap fits better than HashMap: two distinct holders with equal contents must stay distinct, whatever equals does on the holder class. Scanning the earlier slots for a matching reference would also work, but its cost grows with the square of the length, and the map states the intent more plainly. The map is local to one call, so nothing is retained between conversions and two separate calls still give independent results.

Null slots need no special branch. IdentityHashMap accepts a null key, the lookup returns null, and the slot goes through convert(in[i]) just as it does now. A repeated null simply takes that path again. The check that turns a null array into a zero-length one stays ahead of the loop, and length and order are unaffected. What a caller can notice is only that repeated holders now come back as one object. The scope is a single array: if a two-dimensional conversion goes row by row through these forms, which is probably so, sharing inside a row is kept, while a holder shared between different rows still gets one copy per row.

A test should convert [h, h] in each direction and check with assertSame that both slots hold the same object, then write a value through one and read it through the other. It should also check that two different holders around the same record stay different objects, and that [h, null, h] keeps its null in the middle.

@@ -45,8 +45,23 @@
 
 		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder[] converted = new  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder[in.length];
 
+		// Slots that share a holder must share the converted one too, or a value written through one
+		// slot is lost to the other. Sharing is tracked by reference, within this one array only.
+		java.util.Map<VArchivingSequenceInfoHolder, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder> done =
+			new java.util.IdentityHashMap<VArchivingSequenceInfoHolder, com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder>();
+
 		for (int i = 0; i < in.length; i++)
-			converted[i] = convert(in[i]);
+		{
+			com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder holder = done.get(in[i]);
+
+			if (holder == null)
+			{
+				holder = convert(in[i]);
+				done.put(in[i], holder);
+			}
+
+			converted[i] = holder;
+		}
 
 		return converted;
 	}
@@ -74,8 +89,22 @@
 
 		VArchivingSequenceInfoHolder[] converted = new VArchivingSequenceInfoHolder[in.length];
 
+		// Shared holders stay shared in this direction as well.
+		java.util.Map<com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder, VArchivingSequenceInfoHolder> done =
+			new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfoHolder, VArchivingSequenceInfoHolder>();
+
 		for (int i = 0; i < in.length; i++)
-			converted[i] = convert(in[i]);
+		{
+			VArchivingSequenceInfoHolder holder = done.get(in[i]);
+
+			if (holder == null)
+			{
+				holder = convert(in[i]);
+				done.put(in[i], holder);
+			}
+
+			converted[i] = holder;
+		}
 
 		return converted;
 	}
